The guard combat tests cover only the happy path. The strike test checks the other faction's guard just once, before any tick, so a guard that joined the fight later would go unnoticed. Nothing checks that a guard who is hurt directly rallies its allies, or that peasants of the victim's faction stay out of the fight. Nothing checks that only ranged guards of the victim's faction actually fire. The range test also builds its own projectile search inline, so every new ranged check would have to repeat it. These gaps should be covered.

The test class has two cases. In `J17_hurt_villager_rallies_its_guards_who_chase_and_strike`, an ENGINEERS peasant is hurt. Both ENGINEERS guards must target the player and sprint right after `m_6469_` returns. The GEOLOGISTS guard 9 blocks south must have a null target at that moment. After one tick, the combat goal must be running instead of the sprint goal. The test then waits up to 100 ticks for a hit. In `J17_guards_shoot_from_range_and_throw_spears`, a DEEP_DWELLERS archer and spearman must each produce one owned projectile within three ticks.

Those checks leave real gaps. The control guard is asserted null only before the first tick. The test then runs as many as 100 more ticks while the fight goes on, and never looks at the stranger again. An alert that spreads a tick later, for example through a target-acquisition goal picking up whoever is near the sprinting guards, would pass today. Checking the stranger again once the first blow has landed closes that gap at no cost. In the same spot I also check that both rallied guards still hold the player as their target. The assertion just before only proves that one of them struck. I want to know that neither dropped the chase.

The victim is always a peasant. A player who attacks a guard directly is at least as common in play. The rally should behave the same way: the struck guard's allies are alerted inside the damage call, and other factions stay out. The struck guard itself should end up targeting the player. I am less sure that this happens synchronously for the victim than for its allies. The victim may learn of it through an ordinary hurt-by goal. So I check the ally immediately, exactly as the peasant test does, and check the victim only after `tick(1)`. After that same tick the ally should be running `FactionGuardCombatGoal`, which ties the new case to the goal handover the first test checks.

The rally logic only ever claims to wake guards. Nothing checks that other NPCs of the victim's faction are left alone. A rally that simply set the target on every same-faction NPC nearby would still pass both present tests. I add a case with a second ENGINEERS peasant 6 blocks west and a guard 8 blocks east. The guard must target the player at once, as in the first test. The bystander must have a null target at once and still after 20 ticks, and must not be running the combat goal. Twenty ticks is long enough for any tick-driven spread to show up. It is short enough that the fight around it hardly matters to the check.

The ranged side has the same blind spot. The range test proves that a bow guard and a spear guard fire, but not that only they do. A sword guard must not fire anything, and an archer of an uninvolved faction must not shoot. The new case keeps the range test's layout so it is easy to compare. The villager is 1 block east, a DEEP_DWELLERS sword guard stands 8 blocks west where the spearman stood, and an ENGINEERS archer stands 10 blocks east where the DEEP_DWELLERS archer stood. After the same three ticks, the sword guard must target the player and own no projectile. The foreign archer must have a null target and own no projectile.

That last case needs the same projectile search the range test already writes out inline. It builds an `AABB` from `X - 20, 90, -20` to `X + 20, 120, 20` and calls `m_6443_` with an owner filter on `m_19749_`. Writing that query a third and fourth time would be noise. So I pull the box into a class constant next to `X`, with the same bounds. I add a small generic helper beside `running` that returns the projectiles of a given type in that box owned by a given NPC. It is bounded by `Projectile`, so `m_19749_` is available on every element. `Projectile.class` itself can be passed to ask "did this NPC fire anything at all".

The range test switches to the helper without changing what it asserts. The spear query becomes the helper called with `ThrownSpearEntity.class`. The arrow query becomes the helper called with `AbstractArrow.class`, followed by the same `!(a instanceof ThrownSpearEntity)` filter. The existing comment about keeping spears out of the arrow count stays true, so it stays. The box, the owner test and the spear exclusion are all unchanged. Only where they are written moves.

I considered a more ambitious ranged case: an archer placed beyond 12 blocks, checking that it closes in rather than holding its ground. That would cover the other half of the "inside 12 blocks" comment. But I do not know the alert radius, and the arena floor only reaches 16 blocks from the centre. A guard out there might simply never be alerted, and the test would then be checking the wrong thing. The cases I add stay within the distances the existing tests already use: 8, 9 and 10 blocks, plus 6 for the bystander. Those are known to be inside the alert range for guards.

I also considered damaging the villager from a non-player source to check that guards ignore it. That would need damage-source calls the file does not use today, and the intended behaviour is not clear. A mob hurting a villager might well be meant to rally guards against the mob. I leave it out.

Cleanup needs little attention. `restorePlayer` already discards every NPC in `spawned`, and `npc` adds to it, so the new NPCs are handled. It also discards every `Projectile` within 40 blocks between y 80 and 140. That box contains the narrower search box, so anything the new cases fire is cleared. Its comment names "the range test" as the only source of arrows and spears. Two tests now fire or might fire, so the comment should speak of the range tests.

Take the foreign-archer case with today's code as an example. After three ticks, `shotBy(Projectile.class, foreignArcher)` should be empty and `foreignArcher.m_5448_()` null. A bug that let any bow guard within range react to the damage would give one arrow and a player target, and the case would fail on the null check. For the swordsman, the expected result is a player target and an empty projectile list. A combat goal that fired whatever the guard held, or defaulted to a thrown weapon, would give a non-empty list.

For the direct-hit case, the expected state right after `m_6469_` on the guard 3 blocks east is this: the ally 8 blocks west targets the player and is sprinting, and the GEOLOGISTS guard has a null target. After one tick, the victim targets the player and the ally's running goals include `FactionGuardCombatGoal`.

No existing assertion is weakened. The first test gains two checks at its end. The range test keeps each of its counts and direction checks exactly. The three new cases reuse `npc`, `running`, `tick`, the same item constants and the same `playerAttack` damage call the file already makes, with only `ARENA` and `shotBy` added alongside. No new import is needed, since `AABB`, `Projectile` and the assertion methods I use are already imported.

@@ -50,6 +50,11 @@
      * Arena x offset, kept apart from the offsets the other test classes use.
      */
     static final int X = 17000;
+    /**
+     * The box searched for projectiles fired during a test: 20 blocks around the arena centre,
+     * between y 90 and 120.
+     */
+    static final AABB ARENA = new AABB(X - 20, 90, -20, X + 20, 120, 20);
     private Vec3 oldPos;
     private float oldHealth;
     private CompoundTag oldData;
@@ -76,7 +81,7 @@
     void restorePlayer() {
         spawned.forEach(e -> e.m_146870_());
         // Any projectile within 40 blocks of the arena, between y 80 and 140, is discarded, so
-        // arrows and spears from the range test do not carry over into later tests.
+        // arrows and spears from the range tests do not carry over into later tests.
         overworld().m_6443_(Entity.class, new AABB(X - 40, 80, -40, X + 40, 140, 40), e -> e instanceof Projectile).forEach(Entity::m_146870_);
         for (FactionType f : FactionType.values()) FactionWantedManager.clearWanted(player, f);
         CompoundTag data = player.getPersistentData();
@@ -110,6 +115,13 @@
         return npc.goalSelector.getRunningGoals().<Class<?>>map(w -> w.getGoal().getClass()).toList();
     }
 
+    /**
+     * Projectiles of the given type inside {@link #ARENA} whose owner is the given NPC.
+     */
+    private <T extends Projectile> List<T> shotBy(Class<T> type, PandoraFactionNpcEntity owner) {
+        return overworld().m_6443_(type, ARENA, p -> p.m_19749_() == owner);
+    }
+
     @Test
     void J17_hurt_villager_rallies_its_guards_who_chase_and_strike() {
         // The victim stands 1 block east, with same-faction guards at (8, 0) and (-8, 3); the
@@ -138,6 +150,11 @@
         assertTrue(player.m_21223_() < health, "a guard catches up and strikes");
         assertTrue(player.m_21188_() == east || player.m_21188_() == west);
         assertTrue(east.m_20280_(player) < 9 || west.m_20280_(player) < 9);
+        // The fight does not spread once blows land, and neither rallied guard drops the chase.
+        assertNull(stranger.m_5448_(), "guards of other factions stay out of the fight");
+        for (PandoraFactionNpcEntity g : List.of(east, west)) {
+            assertSame(player, g.m_5448_(), "a rallied guard keeps its target");
+        }
     }
 
     @Test
@@ -149,11 +166,10 @@
         PandoraFactionNpcEntity spearman = npc(-8, 0, FactionType.DEEP_DWELLERS, NpcRole.GUARD, new ItemStack(ItemInit.PANDORA_SPEAR.get()));
         villager.m_6469_(player.m_269291_().playerAttack(player), 1.0F);
         tick(3);
-        AABB area = new AABB(X - 20, 90, -20, X + 20, 120, 20);
         // Spears are left out of the arrow query so a thrown spear can't be counted as the
         // archer's arrow; the owner filters keep each count to a single NPC.
-        List<AbstractArrow> arrows = overworld().m_6443_(AbstractArrow.class, area, a -> a.m_19749_() == archer && !(a instanceof ThrownSpearEntity));
-        List<ThrownSpearEntity> spears = overworld().m_6443_(ThrownSpearEntity.class, area, s -> s.m_19749_() == spearman);
+        List<AbstractArrow> arrows = shotBy(AbstractArrow.class, archer).stream().filter(a -> !(a instanceof ThrownSpearEntity)).toList();
+        List<ThrownSpearEntity> spears = shotBy(ThrownSpearEntity.class, spearman);
         assertEquals(1, arrows.size(), "the archer shoots at once");
         assertEquals(1, spears.size(), "the spearman throws from 8 blocks");
         assertTrue(archer.m_21573_().m_26571_(), "inside 12 blocks an archer holds its ground");
@@ -161,4 +177,56 @@
         // Aimed toward the player: the arrow flies west, the spear east.
         assertTrue(arrows.get(0).m_20184_().x < 0 && spears.get(0).m_20184_().x > 0);
     }
+
+    @Test
+    void J17_hurt_guard_turns_on_the_player_and_rallies_the_rest() {
+        // This time the victim is a guard itself, 3 blocks east; an ally waits 8 blocks west and a
+        // GEOLOGISTS guard 9 blocks south is again the control case.
+        PandoraFactionNpcEntity victim = npc(3, 0, FactionType.ENGINEERS, NpcRole.GUARD, new ItemStack(Items.f_42383_));
+        PandoraFactionNpcEntity ally = npc(-8, 0, FactionType.ENGINEERS, NpcRole.GUARD, new ItemStack(Items.f_42383_));
+        PandoraFactionNpcEntity stranger = npc(0, -9, FactionType.GEOLOGISTS, NpcRole.GUARD, new ItemStack(Items.f_42383_));
+        victim.m_6469_(player.m_269291_().playerAttack(player), 1.0F);
+        // As with a hurt peasant, the allies are alerted inside the damage call.
+        assertSame(player, ally.m_5448_(), "the struck guard's allies are alerted");
+        assertTrue(ally.m_20142_());
+        assertNull(stranger.m_5448_(), "guards of other factions stay out");
+
+        tick(1);
+        assertSame(player, victim.m_5448_(), "the struck guard fights back");
+        List<Class<?>> goals = running(ally);
+        assertTrue(goals.contains(FactionGuardCombatGoal.class), goals.toString());
+    }
+
+    @Test
+    void J17_peasants_of_the_victims_faction_are_not_drafted() {
+        // A second ENGINEERS peasant stands 6 blocks west of the victim's side; only the guard 8
+        // blocks east should answer the attack.
+        PandoraFactionNpcEntity villager = npc(1, 0, FactionType.ENGINEERS, NpcRole.PEASANT, null);
+        PandoraFactionNpcEntity bystander = npc(-6, 0, FactionType.ENGINEERS, NpcRole.PEASANT, null);
+        PandoraFactionNpcEntity guard = npc(8, 0, FactionType.ENGINEERS, NpcRole.GUARD, new ItemStack(Items.f_42383_));
+        villager.m_6469_(player.m_269291_().playerAttack(player), 1.0F);
+        assertSame(player, guard.m_5448_(), "the guard is alerted");
+        assertNull(bystander.m_5448_(), "a peasant is not");
+
+        // Twenty ticks give any later spread of the alert time to show.
+        tick(20);
+        assertNull(bystander.m_5448_(), "a peasant does not take up the fight later");
+        List<Class<?>> goals = running(bystander);
+        assertFalse(goals.contains(FactionGuardCombatGoal.class), goals.toString());
+    }
+
+    @Test
+    void J17_swordsmen_and_foreign_archers_do_not_fire() {
+        // The range test's layout, but a sword guard stands where the spearman did and the archer
+        // 10 blocks east belongs to another faction.
+        PandoraFactionNpcEntity villager = npc(1, 0, FactionType.DEEP_DWELLERS, NpcRole.PEASANT, null);
+        PandoraFactionNpcEntity swordsman = npc(-8, 0, FactionType.DEEP_DWELLERS, NpcRole.GUARD, new ItemStack(Items.f_42383_));
+        PandoraFactionNpcEntity foreignArcher = npc(10, 0, FactionType.ENGINEERS, NpcRole.GUARD, new ItemStack(Items.f_42411_));
+        villager.m_6469_(player.m_269291_().playerAttack(player), 1.0F);
+        tick(3);
+        assertSame(player, swordsman.m_5448_(), "the swordsman is alerted");
+        assertTrue(shotBy(Projectile.class, swordsman).isEmpty(), "a swordsman has nothing to fire");
+        assertNull(foreignArcher.m_5448_(), "an archer of another faction stays out");
+        assertTrue(shotBy(Projectile.class, foreignArcher).isEmpty(), "an archer of another faction does not shoot");
+    }
 }
